The SDK's file download always fetches the whole file again. If a large download, such as a patch package, breaks partway, the partial file stays at the save path, and the next attempt throws it away and starts from byte zero. Over mobile networks that wastes time and data.

Callers should be able to ask for a resumed download. The download should then continue from the bytes already on disk and report progress against the full file size. Existing calls that don't ask for it must behave exactly as they do today.

Today `download` builds a plain GET for the url, opens a `FileOutputStream` on the save path in truncating mode and copies the body in 2048-byte reads. It reports `onDownloading(downloaded, total)` after each read, with `downloaded` starting at 0 and `total` taken from `contentLength()`. The failure comment already admits that a read error can leave a partly written file at `savePath`. Nothing uses that file afterwards: the next call truncates it and asks the server for everything again.

The fix is an HTTP range request. Before sending, I read the current length of the file at `savePath`. If it is non-zero, I send `Range: bytes=N-`. When the server replies 206 Partial Content, I open the output stream in append mode and start the progress counter at N. `contentLength()` on a 206 reply counts only the remaining bytes, so I add N back to keep `total` meaning the full file size, except when it is -1. In that case it stays -1, as the existing comment describes.

Resuming must be opt-in. The patch downloader calls the three-argument `download` today and relies on a fresh file each time. A stale file from some other version could otherwise be silently extended. So I keep the three-argument signature and have it delegate with resume off. A new overload takes a `boolean resume` between the path and the callback. With resume off, `existing` is 0, no header is sent, `append` is false, and the stream truncates as before. Every current call therefore produces the same request and the same callbacks.

I also considered resuming automatically whenever a file exists, or deleting the partial file on failure. The first changes behaviour for current callers. The second fixes the leftover file but makes resuming impossible. An explicit flag plus the existing leftover file gives both: callers who want a clean start keep it, and callers who want to continue say so.

The server may ignore the Range header and answer 200 with the whole body. Appending then would corrupt the file. So append mode is chosen only when `existing > 0` and the response code is exactly 206. On a 200 the file is truncated and progress starts from 0, as in a fresh download. An empty or missing file gives `existing` of 0, so no header is sent. A directory at `savePath` fails `isFile()`, so it also yields 0 and then fails at open time as today. If the file is already complete, the server will probably answer 416. As far as I can tell, that goes through the existing non-success branch and is reported as "416 …" to `onDownloadFailure`. I leave it that way, since the SDK cannot be sure the file is really complete.

Some details follow from running the body inside an anonymous `Callback`. `existing` has to be a final local computed before `enqueue`. The length is read once, so later changes to the file do not affect which range is requested. The request line currently chains `new Request.Builder().url(url).build()`; I split it so the header can be added conditionally. Two comments become partly wrong and need mending. The progress example of 2048, 4096 and 5000 now holds only for a fresh download. The leftover-file comment should now say that a resumed call continues from that file.

Example: a 12000-byte file of which 5000 bytes are already on disk. Today, or with resume off, the request has no Range header and the server sends 12000 bytes. The file is truncated, and the first read reports 2048 of 12000. With resume on, the request carries `Range: bytes=5000-`. The server answers 206 with a content length of 7000, so `total` becomes 12000 and `downloaded` starts at 5000. The first 2048-byte read reports 7048 of 12000, and the file ends at 12000 bytes. If the same server ignored the range and answered 200, the file would be rewritten from 0 and the first report would be 2048 of 12000.

A test should pin down several cases. With resume off, a pre-existing file is overwritten and no Range header is sent. With resume on and a 206, the bytes are appended and progress starts at the existing length with the full total. With resume on and a 200, the file is replaced rather than doubled. An empty existing file sends no header. An unknown length still reports a total of -1.

@@ -614,6 +614,15 @@
 
     // 下载文件
     public static void download(String url, final String savePath, final DownloadCallback callback) {
+        download(url, savePath, false, callback);
+    }
+
+    /**
+     * Same as the three-argument download, but when resume is true and a file already sits at
+     * savePath, only the bytes after its current length are requested through a Range header and
+     * appended to it. With resume false an existing file is overwritten from the start.
+     */
+    public static void download(String url, final String savePath, final boolean resume, final DownloadCallback callback) {
         // An empty or null url or path fails at once through the callback, without any request.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             if (callback != null) {
@@ -632,14 +641,21 @@
             }
         }
 
-        Request request = new Request.Builder().url(url).build();
+        // The length is read once, before the request; a missing or empty file asks for the
+        // whole body exactly as a fresh download does.
+        final long existing = (resume && pathFile.isFile()) ? pathFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
                     // Also reached from the read loop below, so a partly written file can remain
-                    // at savePath after a failure.
+                    // at savePath after a failure; a later call with resume set continues from it.
                     callback.onDownloadFailure(e != null ? e.getMessage() : "下载失败");
                 }
             }
@@ -657,17 +673,24 @@
                     callback.onDownloadStart();
                 }
 
-                long downloaded = 0;
+                // Only a 206 reply continues the existing file; a 200 means the server ignored the
+                // Range header, so the file is written again from the start.
+                final boolean append = existing > 0 && response.code() == 206;
+                long downloaded = append ? existing : 0;
                 // contentLength is -1 when the response gives no length, so onDownloading can
-                // report a total of -1.
+                // report a total of -1. For an appended reply it counts only the remaining bytes,
+                // so the bytes already on disk are added back.
                 long total = response.body().contentLength();
-                // Progress fires after each read of up to 2048 bytes; reads of 2048, 2048 and 904
-                // bytes report 2048, 4096 and 5000.
+                if (append && total != -1) {
+                    total += existing;
+                }
+                // Progress fires after each read of up to 2048 bytes; in a fresh download reads of
+                // 2048, 2048 and 904 bytes report 2048, 4096 and 5000.
                 byte[] buf = new byte[2048];
                 int len = 0;
                 // try-with-resources closes both the stream and the file even when a read or write
                 // throws.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(pathFile)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(pathFile, append)) {
                     while (true) {
                         len = is.read(buf);
                         if (len == -1) {
